The message endpoints that send map parameters each repeat the same plumbing. Every one converts its numbers to strings by hand and passes the caller's callback three separate times: for errors, for the reply and for the URL. Nothing ties those three together, so a slip in a new or changed endpoint could leave a screen waiting for an answer that never arrives. Rework these four endpoints so that each states only its action, its parameters and its reply type, and hands over the callback once. What is sent, how replies are parsed and the public method signatures must stay the same.

The four endpoints that send map parameters are getMsgsBySenderId, getDoWorkInfoFromNet, setUserPushId and isDelWork. Each has the same shape. It takes a map from params with its action, puts its own entries in, builds an HttpRequest from that map with an error lambda and callback(callBack), and passes the result to add together with a type and callBack again. The only things that really differ are the action, the entries, the reply type and, for setUserPushId, an explicit POST.

The part that bothers me most is the callback. In a single statement it appears three times: in the lambda that calls callBack.failed(e), as the argument of callback, and as the last argument of add, which uses it for setUrl. These are three views of one fact, namely who is waiting for this request, and the code treats them as independent. The compiler accepts any BaseCallBack in any of the positions, and it accepts an error lambda that does nothing. A new endpoint made by copying one of these could therefore compile and still lose the transport error.

The second repetition is the number conversion. Every numeric argument is written as an empty string plus the value, while string arguments go in bare. That works, but the rule that numbers travel as decimal text is spelled out at each put instead of living in one place. The endpoint bodies end up being mostly mechanics, and the wire names, which are what a reader wants to check against the server, are harder to pick out.

I want one small private object that represents a request being put together. It receives the action and the callback at construction, collects entries, and finishes by sending with a given type. Because it holds the callback in a final field, the error lambda, the reply handler and the URL all draw on the same reference, and an endpoint has no chance to supply a different one. I call it Call, and its collecting method is with, so that an endpoint reads as a list of names and values.

The collecting method needs two forms, one for String and one for long. The int arguments widen to long, so brandId, msgGroup, page, pageSize, deviceType and senderId all use the same form as userId. Long.toString gives the same digits as the present concatenation, including a leading minus for negative values. A single form taking Object would be shorter, but it would accept anything and would need its own rule for null, so I prefer the two typed ones.

Take getMsgsBySenderId with brandId 7, userId 1234567890123, msgGroup 2, page 1 and pageSize 20. Today the map gains "7", "1234567890123", "2", "1" and "20" under those five names, on top of what params supplies, and the reply type is BasePaging of MessageInfo. With the new form the same five names get the same five strings, in the same order of insertion, and the same type reaches add. Nothing about the outgoing parameters moves.

The null case deserves the same care. The comment in setUserPushId says that a null tag or pushId goes into the map as null. If I turned strings into text with concatenation, a null tag would become the four letters null, and the server would probably store that. The String form therefore puts the value untouched. For a call with deviceType 1, a null tag and pushId "abc", the map holds null for tag, "1" for deviceType and "abc" for pushId, both before and after.

There are two ways to send. Three endpoints use the HttpRequest constructor without a method, and setUserPushId passes Request.Method.POST. I keep both constructors exactly as they are used now, behind send and post. It is tempting to fold them into one method that takes the HTTP method as an argument, but then I would have to state what the short constructor defaults to. That is decided in HttpRequest, and I have no reason to pin it down here. Leaving the choice with the constructor means the three plain endpoints cannot change verb by accident.

I also considered lighter options. A static helper that takes the map, the type and the callback would hide the constructor, but the numbers would still be converted by hand at every put. A helper for the brandId and userId pair would serve three of the four endpoints, yet isDelWork puts workId ahead of them and getDoWorkInfoFromNet has neither, so it would not remove the real repetition. A varargs list of alternating names and values would be the shortest, but it gives up compile-time checking of pairs, which is a poor trade when the aim is to make slips harder.

getMessageListNew stays as it is. It adds no entries of its own, it builds a HeadOverrideRequest, and it overrides getBody to send postJson. Pulling that into the new object would mean a third way of sending that only one endpoint uses, and the anonymous subclass would simply move from one place to another. It can go on using params, callback and add directly. Since it needs those helpers, I keep them too, and the new object is built on top of them instead of replacing them, so there is still one route to the queue.

For callers nothing changes. MsgDao calls four of the public methods and WorkMessageActivity calls isDelWork with an anonymous BaseCallBack; those signatures keep their parameter lists and void return. The new class is private, so it does not become something other code can lean on. In the two endpoints that have a comment between the parameters and the sending step, I keep a local variable so the comment stays beside the line it explains. In the other two a single chain reads better.

The header comment describes each helper by name and says how the endpoints differ in what they post, so it should also say what the new class does and which request goes without it. The comments on paged results and on the push id remain true: numeric arguments still become decimal strings, page 2 is still sent as "2", and the push id request is still a POST parsed as a plain Object.

A test should pin down the parameter map of each of the four endpoints, with at least one userId larger than an int can hold and one null tag, because those are the values where a careless conversion would show. It should also check that a transport error, a normal reply and the URL all reach the same callback object, and that only setUserPushId passes POST explicitly. Doing that probably needs a way to intercept BaseRequestUtil, since add goes through its shared instance. Failing that, reading the four endpoints against their old parameter names is a cheap and reasonable check.

@@ -2,7 +2,9 @@
  * Builds a Volley request for each message endpoint. params tags the request with MsgAction's
  * class name and the action. callback turns the server's reply into success or failure on the
  * caller's BaseCallBack. add sets the parse type, queues the request and records its URL on the
- * callback. The message list request posts a raw JSON body, while the others send map parameters.
+ * callback. Call gathers map parameters and sends them with one callback for all of these steps.
+ * The message list request posts a raw JSON body and uses the helpers directly, while the others
+ * send map parameters through Call.
  */
 package com.obsavik.epaper.modules.msg.dao;
 
@@ -67,6 +69,40 @@
         callBack.setUrl(request.getUrl());
     }
 
+    /**
+     * One request with map parameters, being put together. The caller's callback is given once and
+     * then serves the transport error, the reply and the URL.
+     */
+    private static class Call {
+        private final Map<String, String> params;
+        private final BaseCallBack callBack;
+
+        Call(String action, BaseCallBack callBack) {
+            this.params = params(action);
+            this.callBack = callBack;
+        }
+
+        /** The value is stored as it is, so null stays null. */
+        Call with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Numbers are sent as decimal strings. */
+        Call with(String name, long value) {
+            return with(name, Long.toString(value));
+        }
+
+        /** Leaves the HTTP method to HttpRequest's default. */
+        void send(Type type) {
+            add(new HttpRequest(params, e -> callBack.failed(e), callback(callBack)), type, callBack);
+        }
+
+        void post(Type type) {
+            add(new HttpRequest(Request.Method.POST, params, e -> callBack.failed(e), callback(callBack)), type, callBack);
+        }
+    }
+
     public static void getMessageListNew(final String postJson, final BaseCallBack callBack) {
         HeadOverrideRequest request = new HeadOverrideRequest(Request.Method.POST, params(MsgAction.ACTION_GET_MESSAGE_LIST_NEW),
                 e -> callBack.failed(e), callback(callBack)) {
@@ -83,42 +119,42 @@
     }
 
     public static void getMsgsBySenderId(int brandId, long userId, int msgGroup, int page, int pageSize, final BaseCallBack callBack) {
-        Map<String, String> params = params(MsgAction.ACTION_GET_MSGS_BY_SENDER_ID);
-        params.put("brandId", "" + brandId);
-        params.put("userId", "" + userId);
-        params.put("msgGroup", "" + msgGroup);
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
+        Call call = new Call(MsgAction.ACTION_GET_MSGS_BY_SENDER_ID, callBack)
+                .with("brandId", brandId)
+                .with("userId", userId)
+                .with("msgGroup", msgGroup)
+                .with("page", page)
+                .with("pageSize", pageSize);
         // Paged results are parsed as BasePaging<MessageInfo>. Numeric arguments become decimal
         // strings; for example, page 2 is sent as "2".
-        add(new HttpRequest(params, e -> callBack.failed(e), callback(callBack)), new TypeToken<BasePaging<MessageInfo>>() {
-        }.getType(), callBack);
+        call.send(new TypeToken<BasePaging<MessageInfo>>() {
+        }.getType());
     }
 
     public static void getDoWorkInfoFromNet(String doWorkId, final BaseCallBack callBack) {
-        Map<String, String> params = params(MsgAction.ACTION_GET_DOWORK_INFO);
-        params.put("doWorkId", doWorkId);
-        add(new HttpRequest(params, e -> callBack.failed(e), callback(callBack)), WorkContents.class, callBack);
+        new Call(MsgAction.ACTION_GET_DOWORK_INFO, callBack)
+                .with("doWorkId", doWorkId)
+                .send(WorkContents.class);
     }
 
     public static void setUserPushId(int brandId, long userId, String tag, int deviceType, String pushId, final BaseCallBack callBack) {
-        Map<String, String> params = params(MsgAction.ACTION_SET_USER_PUSH_ID);
-        params.put("brandId", "" + brandId);
-        params.put("userId", "" + userId);
-        params.put("tag", tag);
-        params.put("deviceType", "" + deviceType);
-        params.put("pushId", pushId);
+        Call call = new Call(MsgAction.ACTION_SET_USER_PUSH_ID, callBack)
+                .with("brandId", brandId)
+                .with("userId", userId)
+                .with("tag", tag)
+                .with("deviceType", deviceType)
+                .with("pushId", pushId);
         // Sent as POST, and the reply is parsed as a plain Object. A null tag or pushId goes into
         // the map as null.
-        add(new HttpRequest(Request.Method.POST, params, e -> callBack.failed(e), callback(callBack)), Object.class, callBack);
+        call.post(Object.class);
     }
 
     public static void isDelWork(String workId, int brandId, long userId, int senderId, final BaseCallBack callBack) {
-        Map<String, String> params = params(MsgAction.ACTION_IS_DEL_WORK);
-        params.put("workId", workId);
-        params.put("brandId", "" + brandId);
-        params.put("userId", "" + userId);
-        params.put("senderId", "" + senderId);
-        add(new HttpRequest(params, e -> callBack.failed(e), callback(callBack)), IsDelWorkBean.class, callBack);
+        new Call(MsgAction.ACTION_IS_DEL_WORK, callBack)
+                .with("workId", workId)
+                .with("brandId", brandId)
+                .with("userId", userId)
+                .with("senderId", senderId)
+                .send(IsDelWorkBean.class);
     }
 }
